The regular-investment registration tests check an empty amount only by its toast. Nothing says that the page stays open, that no registration result appears, or that the user can then type an amount and carry on. A form that showed the toast but still sent the request, or that became unusable after the refusal, would pass. Please cover this: an empty amount must leave the user on the registration with no result dialog, and entering an amount afterwards must register the plan under the same agreement number as a first-time success. Existing checks must all stay.

The refusal case taps btn_confrim with no amount and then compares the latest toast with 请输入定投金额. That is its only assertion. It proves that a message is shown, but not that the registration is actually held back, and holding it back is the point of a refusal. The word "refuses" promises more than the check delivers.

Two faults would slip through. The click handler could show the toast and then fall through to the request anyway, or it could leave the form in a state where a second tap does nothing. In both cases the latest toast is still 请输入定投金额, so the present assertion holds. The gap is in what the test looks at, and I have no sign that the page itself misbehaves.

The success case already has the pieces for the second half. It sets dingtou_jine_et to 300, taps btn_confrim, waits for an alert dialog and compares its message with 定投登记成功，协议编号: DT0004. A case that recovers from a refusal needs exactly those steps, only after an empty tap. Copying them would leave two places to keep in line if the dialog or its text changes, so I move them into one helper, registerPlan, which takes the page, the amount and the expected agreement number. The success case calls it with 300 and DT0004, so it makes the same checks in the same order before it goes back with btnFh.

For the immediate effect of the refusal I add two assertions next to the toast check. One says that there is no latest alert dialog, the other that the current page id is still 2625. The success case already relies on there being no earlier dialog: it waits for the latest one to be non-null and then reads its message at once, so an older dialog would be read by mistake. Expecting null after a refused tap therefore asks nothing new of the setup. It does run straight after the click, though, so it cannot catch a request whose answer arrives later.

That is why the follow-up case matters. It taps with the amount empty, confirms the toast, then registers 300 and expects DT0004. The number does the late checking: if the refused tap had reached the server and been accepted, it would probably have used up DT0004, and the message after the second tap would carry a different number or belong to the wrong request. I prefer this to a timed wait for a dialog that should never come, since such a wait is slow when it passes and proves little.

Taking concrete inputs, with an empty amount and a handler that wrongly sends the request after the toast, the present test passes because the toast text matches. With the new cases, the same handler most likely fails on the agreement number. With an empty amount followed by 300 and a correct handler, the present tests never try the sequence at all, while the new case ends on 定投登记成功，协议编号: DT0004, the message the success case gets from 300 alone.

I keep the recovery as a case of its own and do not append it to the refusal case. A failure then tells whether the refusal leaked or the retry broke. It repeats the toast check on purpose, so that it cannot pass by accident if the first tap is ignored altogether. It does not walk back to the agreements list, because the success case already does so after registering, and a second walk would tie this case to navigation it is not about.

One assumption still has to be confirmed by running it: that each test starts from a fresh server state, so DT0004 is the next number every time. The success case already pins that number, so the assumption is probably sound, but there are now two cases that register a plan and so depend on it. Besides the helper, only the null assertion needs an additional static import.

@@ -8,6 +8,7 @@
 package com.evtanix.android.weituo.component;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -87,6 +88,20 @@
         return page;
     }
 
+    /**
+     * Types the amount, confirms, and checks that the plan is registered under the given agreement
+     * number.
+     */
+    private void registerPlan(KFSJJjjdtDJ page, String amount, String agreementNo) throws Exception {
+        ((EditText) page.findViewById(R.id.dingtou_jine_et)).setText(amount);
+        page.findViewById(R.id.btn_confrim).performClick();
+        // The registration result shows as an AlertDialog, so the test waits on the latest alert
+        // rather than on a HexinDialog.
+        StandInTrader.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        assertEquals("定投登记成功，协议编号: " + agreementNo,
+                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+    }
+
     @Test
     public void addShowsTheAgreementAndDisagreeGoesBack() throws Exception {
         openAgreements().findViewById(R.id.btn_xinzeng).performClick();
@@ -103,13 +118,7 @@
     @Test
     public void agreeRegistersAPlanThatTheAgreementsList() throws Exception {
         KFSJJjjdtDJ page = openRegistration();
-        ((EditText) page.findViewById(R.id.dingtou_jine_et)).setText("300");
-        page.findViewById(R.id.btn_confrim).performClick();
-        // The registration result shows as an AlertDialog, so the test waits on the latest alert
-        // rather than on a HexinDialog.
-        StandInTrader.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        assertEquals("定投登记成功，协议编号: DT0004",
-                Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        registerPlan(page, "300", "DT0004");
 
         // Going back from registration lands on the agreement page (2643) again, and its 不同意 then
         // leads to the agreements list.
@@ -129,5 +138,18 @@
         // The toast is checked right after the tap with no wait, so the empty amount is refused on
         // the main thread during the click.
         assertEquals("请输入定投金额", ShadowToast.getTextOfLatestToast());
+        // The refusal leaves the registration open and brings up no result.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(2625, MiddlewareProxy.getCurrentPageId());
+    }
+
+    @Test
+    public void refusedRegistrationGoesThroughOnceAnAmountIsEntered() throws Exception {
+        KFSJJjjdtDJ page = openRegistration();
+        page.findViewById(R.id.btn_confrim).performClick();
+        assertEquals("请输入定投金额", ShadowToast.getTextOfLatestToast());
+
+        // DT0004 is also the number a first-time success gets, so the refused tap used none up.
+        registerPlan(page, "300", "DT0004");
     }
 }
